Players standing where a commander figure's shot lands get no shot cue when the figure is more than 48 blocks away, so the impact goes unseen. Shot cues should also reach everyone within 48 blocks of the hit point, once per player. Other cues keep their present reach.

Every cue goes out through one send that is centred on the figure with a fixed radius of 48. That suits formation and bolt cues, which belong to the figure. A shot, kind 2, also has a far end, and the payload already carries both start and end. The end of a shot is presumably its hit point, yet it plays no part in choosing the recipients. Someone beside the impact is therefore left out whenever the figure itself is too far off.

Sending a second time around the end would deliver the same cue twice to anyone near both points. Keeping the centre on the figure and adding the full shot length to the radius would cover the impact, but also many players far behind the figure. I prefer a single send centred halfway between figure and end, with the radius grown by half the distance between them. That sphere contains both 48-block spheres, so everyone reached today is still reached, and each cue still takes one id and one send. The cost is that some players beside the middle of a long shot receive it although they are further than 48 from either point. They are next to the trace, so I accept that.

Take a figure at x = 0 and an end at x = 100, on the same y and z. A player at x = 110 is 110 from the present centre and gets nothing. With the new centre at 50 and radius 98, that player is 60 away and gets the cue. A player at x = -40 is 90 from the new centre and keeps it, while one at x = -60 is 110 away and stays excluded, as now.

Only kind 2 is widened, so kinds 0, 1 and 3 keep the figure's coordinates and 48. A very short shot barely changes the sphere. A test should pin the three positions above, single delivery to a player near both ends, and unchanged reach for a bolt cue. It still has to be checked that the client draws a shot properly when it is not tracking the distant figure; the cue carries start and end itself, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds effect cue payloads for commander figures and sends each one to players within 48 blocks
- * of the figure. Formation cues use kind 0 when figures appear and kind 1 when they disappear,
+ * of the figure. Shot cues also reach every player within 48 blocks of the hit point.
+ * Formation cues use kind 0 when figures appear and kind 1 when they disappear,
  * shots use kind 2 and bolt cues use kind 3. Every cue carries a fresh id from the shared counter,
  * plus the figure's current yaw, pitch, clamped command age, fire tick, carry mode and spawn fade.
  * After emitting its cue, shot calls scheduleBolt on the figure.
@@ -58,6 +59,19 @@
         // smooth(.5) = .5.
         var cue = new CommanderEffectPayload(level.m_46472_().m_135782_(), IDS.incrementAndGet(), level.m_46467_(), kind, e.m_19879_(), start, end, e.visualYaw(0F), e.commandPitch(),
                 MathCompat.clamp(e.commandAge(0F), -1F, (float) CommanderMotion.DURATION), e.fireTick(), e.compactCarry(), grouped, surface, CommanderMotion.smooth(e.spawnAge(0F) / 10F));
-        PacketDistributor.sendToPlayersNear(level, null, e.m_20185_(), e.m_20186_(), e.m_20189_(), 48, cue);
+        double x = e.m_20185_();
+        double y = e.m_20186_();
+        double z = e.m_20189_();
+        double radius = 48;
+        if (kind == 2) {
+            // One sphere around the midpoint between the figure and the end of the shot, grown by
+            // half their distance, holds everyone within 48 blocks of either point. A single send
+            // keeps players near both from getting the cue twice.
+            radius += Math.sqrt(e.m_20182_().m_82557_(end)) / 2;
+            x = (x + end.f_82479_) / 2;
+            y = (y + end.f_82480_) / 2;
+            z = (z + end.f_82481_) / 2;
+        }
+        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, cue);
     }
 }
